When an XPath extension function cannot be bound to its Java method, the only signal is a FunctionNotFoundException or FunctionAccessException carrying the XPath QName. Nothing says which class was searched, which method name and parameter types were looked up, or why the lookup failed. The same goes for evaluating a function whose method was never resolved. Operators who misconfigure a function group have to guess. Binding failures should be reported with enough detail to find the mismatch, and successful binding and evaluation should be traceable at fine levels. The exceptions thrown today must not change.

The class binds an XPath call to a Java method by reflection. resolveFunc takes the runtime class of functionGroup and calls getMethod with functionName and paramTypes, then asks CustomXPathFunctionUtils for the annotated method. If getMethod throws NoSuchMethodException, the code throws FunctionNotFoundException(name) and drops the original exception. That exception holds the class and method name, and so does everything else that would explain the miss. A SecurityException is wrapped in FunctionAccessException, which keeps the cause but still says nothing about the signature that was being looked up.

In atom, a null method also produces FunctionNotFoundException(name). From the outside this looks the same as a failed lookup, but the cause is different: resolveFunc was never called, or it was called and failed. The setters also store functionDisplayName, yet nothing in the class ever reads it. That is the friendlier name a person would recognise in a log.

I cannot change the exceptions. Their types and constructor arguments are what callers see, and I do not know what other constructors the exception classes offer. So the diagnostics go to a logger. The file has no logging today, and I do not want to pull in a framework that the surrounding code may not use. java.util.logging from the standard library is the safe choice, and it lets the host configure levels. That means a static Logger named after the class, plus imports for Logger and Level.

The core of the change is two small helpers. One describes the function: the QName, with the display name in parentheses when one is set. The other builds the Java signature resolveFunc searches for: the class name, a dot, functionName, and the parameter type names. getMethod treats a null paramTypes array as no parameters, so the helper prints empty parentheses in that case. It prints "null" for a null element rather than failing while it builds a log message. Take a group whose runtime class is StringFunctions, with functionName "pad" and paramTypes {String.class, int.class}. The signature comes out as StringFunctions.pad(java.lang.String, int), because int.class.getName() is "int". A mismatch such as the config giving int while the Java method takes Integer then shows up directly in the message.

Inside resolveFunc, I log at FINE before the lookup, after clazz is obtained. If functionGroup is null, the existing NullPointerException still comes from functionGroup.getClass(), exactly as now. On success I log the resolved Method together with the annotated method at FINE. I print the annotated method as it is and make no claim about what a null value would mean. In the NoSuchMethodException catch I log at WARNING with the signature and pass the exception as the thrown argument, so its message is kept. Then the same FunctionNotFoundException(name) is thrown. The SecurityException catch gets the same kind of WARNING before FunctionAccessException is thrown. Each message is built by concatenation, and the FINE calls sit behind isLoggable guards so that the signature string is not built when fine logging is off. The WARNING calls need no guard because they run only on failure.

In atom, the null-method branch logs a WARNING that the function was evaluated before its Java method was resolved. The message says whether functionGroup was set, and if so gives its class name. That separates "never configured" from "resolution failed earlier", since the earlier failure will already have left its own warning. After that, the branch throws as before. Before evaluateFunc I log at FINER the argument count and the method. The count is exprs.length, or 0 when exprs is null, because the constructor accepts whatever the factory passes. After evaluateFunc I log at FINEST the runtime class of the result, or "null", and do not print the value itself. Results may be large or sensitive, and the class name is what matters when the unchecked cast to A goes wrong further down the line.

I considered adding detail to the exception messages instead. The factory builds instances with new CustomXPathAtomTypeFunction(funcName, exprs) and probably lets the exceptions travel up to code that may match on them, so changing them is out of bounds. I also considered logging inside CustomXPathFunctionEvalUtils. But only this class knows functionName, paramTypes and the display name together, so this is where the signature can be described.

On behaviour: with the default logging configuration, FINE, FINER and FINEST are off, so a successful binding produces no output and costs only the isLoggable checks. Take the failing case from before, with StringFunctions having no pad(String, int). Today the caller gets FunctionNotFoundException for the QName and nothing else. With the change, the caller gets the identical exception, and the log gets a WARNING naming StringFunctions.pad(java.lang.String, int) plus the NoSuchMethodException. If atom is called on an instance whose resolveFunc was never invoked, the exception is unchanged, and the warning reports the function group class or says it was not set.

A test should attach a handler to the class's logger and check three things. A lookup of a missing method must produce one WARNING whose message contains the expected signature text, and it must still throw FunctionNotFoundException. A successful resolution at FINE must log both the lookup and the resolved method. Calling atom before resolveFunc must log the warning and throw the same exception as today. A null paramTypes case is also worth pinning down: it should log empty parentheses and resolve a no-argument method exactly as getMethod does now.

Nothing else needs to change. The setters, the constructor and the interface stay as they are. The existing comments remain true: resolveFunc still reads functionGroup's class directly, and atom still reports an unresolved function as not found.

@@ -13,6 +13,8 @@
 import com.tibco.xml.cxf.runtime.exceptions.FunctionNotFoundException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,8 @@
 import org.genxdm.xpath.v20.expressions.Focus;
 
 public class CustomXPathAtomTypeFunction extends AbstractAtomExpr implements ICustomXPathFunction{
+
+	private static final Logger LOGGER = Logger.getLogger(CustomXPathAtomTypeFunction.class.getName());
 
 	private QName name;
 	
@@ -61,18 +65,57 @@
 		this.paramTypes = paramTypes;
 	}
 	
+	/**
+	 * Describes this function for log messages, adding the display name when one has been set.
+	 */
+	private String describeFunction() {
+		if (functionDisplayName == null) {
+			return String.valueOf(name);
+		}
+		return name + " (" + functionDisplayName + ")";
+	}
+
+	/**
+	 * Describes the Java method signature that resolveFunc looks up on the given class.
+	 */
+	private String describeSignature(Class clazz) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(clazz.getName()).append('.').append(functionName).append('(');
+		if (paramTypes != null) {
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	public void resolveFunc(){
 		// functionGroup must be set before this call, since its runtime class is read directly;
 		// getMethod finds public methods only, inherited ones included.
 		Class clazz = functionGroup.getClass();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolving XPath function " + describeFunction() + " to Java method " + describeSignature(clazz));
+		}
 		try {
 			method = clazz.getMethod(functionName, paramTypes);
 			annotatedMethod = CustomXPathFunctionUtils.getAnnotatedMethod(method); 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resolved XPath function " + describeFunction() + " to " + method
+						+ ", annotated method: " + annotatedMethod);
+			}
 		}
 		catch (SecurityException e) {
+			LOGGER.log(Level.WARNING, "Access denied while resolving XPath function " + describeFunction()
+					+ " to Java method " + describeSignature(clazz), e);
 			throw new FunctionAccessException(name,e);
 		}
 		catch (NoSuchMethodException e) {
+			LOGGER.log(Level.WARNING, "No public Java method " + describeSignature(clazz)
+					+ " found for XPath function " + describeFunction(), e);
 			throw new FunctionNotFoundException(name);
 		}
 	}
@@ -81,11 +124,22 @@
 		
 		// Evaluating before a successful resolveFunc reports the function as not found.
 		if(method == null){
+			LOGGER.warning("XPath function " + describeFunction()
+					+ " evaluated before its Java method was resolved (function group "
+					+ (functionGroup == null ? "not set" : functionGroup.getClass().getName()) + ")");
 			throw new FunctionNotFoundException(name);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Evaluating XPath function " + describeFunction() + " with "
+					+ (exprs == null ? 0 : exprs.length) + " argument(s) via " + method);
+		}
 		Object result = 
 			CustomXPathFunctionEvalUtils.evaluateFunc(f, dc, tc, name, exprs, functionGroup, method, annotatedMethod);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("XPath function " + describeFunction() + " returned "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
 		// The unchecked cast only relabels a non-null result as the atom type A; no conversion
 		// happens here.
 		return (result == null) ? null : (A) result;
